While the video is in landscape fullscreen, the back key closes the whole screen, and the stream stops with it. The only way back to portrait is the small fullscreen icon, which the controls hide again after a few seconds. Users expect back to leave fullscreen first, as other video players do. Wanted: in landscape, back returns to portrait with the system bars restored, just as tapping the icon would, and the activity stays open. In portrait, back keeps today's behaviour. The icon's switching behaviour itself must not change.

Today the only way to change orientation is the click listener on iv_video_full_screen. When isFullScreen is false it requests SCREEN_ORIENTATION_LANDSCAPE, calls FullScreenUtils.toggleHideyBar and sets the flag to true. When the flag is true it requests portrait, calls toggleHideyBar again and clears the flag. The activity does not override onBackPressed. A back press in landscape therefore goes straight to the default handling in BaseActivity or Activity. That finishes the activity, and onDestroy then stops playback through stopPlayback.

That is a poor exit from fullscreen. The icon is also hard to reach. onClickEmptyArea hides it together with the controller, and hideOuterAfterFiveSeconds hides it again five seconds after it is shown. A user in landscape who wants portrait may not see any button on screen. The key they reach for is back, and today that throws them out of the stream.

What I want is for back to mean "leave fullscreen" while isFullScreen is true, and to keep its normal meaning otherwise. The cleanest way is to take the two branches of the click listener out into a pair of private methods, enterFullScreen and exitFullScreen. The listener then picks one of them from the flag, and a new onBackPressed override calls exitFullScreen when the flag is set. The icon and the back key then go through the same three steps in the same order: request the orientation, toggle the bars, update the flag. They cannot drift apart later.

I considered calling performClick on iv_video_full_screen from onBackPressed instead. That would reuse the listener without moving any code. But it goes through a view that may be GONE at that moment, it hides the intent, and it would toggle in whichever direction the flag points. Named methods state plainly which way the switch goes. Another option was to copy the portrait branch into onBackPressed. That duplicates the toggleHideyBar pairing, and that pairing is what matters most here.

That pairing is the main edge case. toggleHideyBar is probably a pure toggle of the system UI flags and has no "set hidden" or "set shown" form. Every call therefore has to match a real change of mode, or the bars end up inverted compared with the orientation. So each new method returns early when the flag already has the target value. exitFullScreen in portrait does nothing, and enterFullScreen in landscape does nothing. The listener only calls the method that matches the current flag, so for the icon the guard never fires and behaviour is unchanged. For the back key, onBackPressed already checks the flag, so the guard is a second safety that costs one comparison.

Example one: the activity is in portrait and the user presses back. isFullScreen is false, so onBackPressed falls through to super.onBackPressed. The activity finishes as it does today, and the existing onDestroy cancels barTimer and stops the player. Nothing changes there.

Example two: the user taps the icon once, so the screen is landscape and isFullScreen is true, then presses back. With the current code the activity finishes in landscape and the stream ends. With the new code onBackPressed sees true and calls exitFullScreen. That requests SCREEN_ORIENTATION_PORTRAIT, calls toggleHideyBar a second time so the bars return, and sets the flag to false. It returns without calling super, so the activity stays and the video keeps playing. A second back press is then example one and closes the screen.

This relies on isFullScreen surviving the orientation request. The current listener already relies on that, because without it the second tap on the icon would always go to landscape again. The manifest probably declares configChanges for this activity, so the rotation does not rebuild it. I am not adding state saving, because the existing toggle already makes the same assumption. The controller timer is not touched either. A pending hide from hideOuterAfterFiveSeconds still runs after a back press, which is the same as what happens after an icon tap.

Beyond the methods and the override, two comments need attention. The class header describes the fullscreen icon as the switch between portrait and landscape. It should also say that the back key leaves landscape first. The comment inside the listener talks about flipping the flag together with the orientation. It still holds in substance, but it should point at the two modes rather than the inline calls. I will also note on the isFullScreen field that back reads it, since it now drives two entry points. The private methods add no public surface. Robolectric.buildActivity(VideoTestActivity.class).setup().get() still builds the activity the same way, and the flag still starts out false.

A test should pin down three things. Build the activity, call onBackPressed, and assert that it is finishing. Build another, click iv_video_full_screen once, and assert that the requested orientation is landscape. Then call onBackPressed, and assert that the requested orientation is portrait and the activity is not finishing. A further back press should then finish it. Clicking the icon twice should still end in portrait, which shows the toggle is unchanged.

@@ -2,7 +2,8 @@
  * Plays a fixed stream address in a BDCloudVideoView that is built in code and added to
  * relative_video_main, with a SimpleMediaController bound to it. onCreate attaches every listener
  * and the controller before it calls start. The fullscreen icon switches between portrait and
- * landscape, and isFullScreen tracks which one is current. Tapping the empty area toggles the
+ * landscape, and isFullScreen tracks which one is current. In landscape the back key returns to
+ * portrait first instead of leaving the activity. Tapping the empty area toggles the
  * controller and the icon, and showing them arms a Timer that hides them again after five seconds
  * on the main thread. Lifecycle callbacks move the player to the background on stop and to the
  * foreground on restart, and stop it on destroy.
@@ -32,6 +33,10 @@
     private BDCloudVideoView bdvv;
     private SimpleMediaController simpleMediaController;
     private ImageView iv_video_full_screen;
+    /**
+     * True while the activity is in landscape fullscreen. Both the fullscreen icon and the back key
+     * read it.
+     */
     private boolean isFullScreen = false;
     /**
      * Holds at most one pending hide; it is cancelled and nulled before each new schedule, on each
@@ -51,18 +56,14 @@
         iv_video_full_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false means portrait. Each click flips the flag together with the requested
-                // orientation and calls toggleHideyBar in both directions.
+                // false means portrait. Each click switches to the other mode, and both modes
+                // call toggleHideyBar.
                 if (isFullScreen)
                 {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    FullScreenUtils.toggleHideyBar(VideoTestActivity.this);
-                    isFullScreen = false;
+                    exitFullScreen();
                 }else
                 {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    FullScreenUtils.toggleHideyBar(VideoTestActivity.this);
-                    isFullScreen = true;
+                    enterFullScreen();
                 }
             }
         });
@@ -185,6 +186,18 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the back key first returns to portrait; only a press in portrait leaves
+        // the activity.
+        if (isFullScreen)
+        {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -276,4 +289,34 @@
             }
         }, 5000);
     }
+
+    /**
+     * Switches to landscape and toggles the system bars. Does nothing when already in landscape,
+     * so each toggleHideyBar call stays paired with a real change of mode.
+     */
+    private void enterFullScreen()
+    {
+        if (isFullScreen)
+        {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FullScreenUtils.toggleHideyBar(VideoTestActivity.this);
+        isFullScreen = true;
+    }
+
+    /**
+     * Switches back to portrait and toggles the system bars again. Does nothing when already in
+     * portrait.
+     */
+    private void exitFullScreen()
+    {
+        if (!isFullScreen)
+        {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FullScreenUtils.toggleHideyBar(VideoTestActivity.this);
+        isFullScreen = false;
+    }
 }
